In the food-tracking test, the wait after the confirmed chicken salad delete can be satisfied by the row merely being hidden, before the server-backed reload. Make it wait for the real reload, and verify that undo followed by confirm sends exactly one delete request.

The last step of the delete test stores the current rows in before, then hides the chicken salad row and confirms its deletion in a single statement, because deleteItem is evaluated as an argument to SnackbarResult.Confirmed. The reloaded helper only asks whether rows is a different object from before. If hiding a row publishes a new list, that condition is already met by the hiding, and the wait proves nothing about the reload. Whether deleteItem replaces the list or alters it in place still has to be checked in the view model, but the test should not depend on it.

Take list A as the rows after the undo, B as the rows with chicken salad hidden, and C as the rows after the reload. Today before is A, so reloaded may return at B, where Lunch could still carry its old total instead of the expected 90. If the row is hidden first and the capture comes next, before is B and the wait ends only at C. Should hiding keep the same list object, before is that object and the wait still ends at C.

I prefer reordering to waiting for "Lunch 90" itself, since that would turn a wrong total into a stuck wait instead of a clear comparison failure. Comparing by identity is fine as long as the capture sits directly ahead of the action that reloads, so the helper's comment should spell that out for actions that change the rows on their own.

The undo check has a related weakness: it looks for a delete request for id 3 immediately after the undo, so one that arrives slightly later goes unnoticed. I keep that check and count the same prefix once the confirmed delete has reloaded. A correct run gives 1; a late request from the undo gives 2, which passes today and fails then. The count also shows that the prefix really matches what the server records, which an absence check alone never does.

@@ -80,7 +80,9 @@
 
     /**
      * Compares by identity, so a new list with equal contents still counts as a reload; callers
-     * must capture before ahead of the action that triggers it.
+     * must capture before ahead of the action that triggers it. An earlier step that may replace
+     * the list by itself, such as hiding a row, has to run before the capture, or the wait ends on
+     * that step instead of the reload.
      */
     private fun reloaded(before: List<TrackFoodElement>) = idleUntil { rows !== before }
 
@@ -183,11 +185,16 @@
         assertTrue("  Chicken salad: 420 kcal" !in day())
         vm.confirmDelete(SnackbarResult.Undo(removed), screen).test()
         assertTrue("  Chicken salad: 420 kcal" in day())
-        assertTrue(api.requests.none { it.startsWith("delete_food_entries/ {\"parameters\":{\"food_ids\":[\"3\"]") })
-
+        val chickenDelete = "delete_food_entries/ {\"parameters\":{\"food_ids\":[\"3\"]"
+        assertTrue(api.requests.none { it.startsWith(chickenDelete) })
+
+        // The row is hidden before the capture, so the wait ends on the reload, not on the hiding.
+        val removedAgain = vm.deleteItem(chicken).blockingFirst()
         before = rows
-        vm.confirmDelete(SnackbarResult.Confirmed(vm.deleteItem(chicken).blockingFirst()), screen).test()
-        reloaded(before)
+        vm.confirmDelete(SnackbarResult.Confirmed(removedAgain), screen).test()
+        reloaded(before)
+        // Only the confirmed delete sends a request; a late one from the undo would make it two.
+        assertEquals(1, api.requests.count { it.startsWith(chickenDelete) })
         // After the confirmed delete, the rows are header, Breakfast 0, Morning snack 180, its
         // Quick add, then Lunch at index 4 with 510 - 420 = 90.
         assertEquals(listOf("Lunch 90", "  Quick add: 90 kcal"), day().subList(4, 6))
